Two core calls fail badly on bad input. If `launch()` runs before device info is available, it throws a bare NullPointerException with no hint of the cause. By then it has already replaced the launch and session ids, so the state is half-updated. Separately, `userCertification` reports any age it is given, including negative values, as a real certification. Both failures should be loud and clear, and neither should leave state half-changed.

Today `launch()` first assigns fresh UUIDs to `mLaunchId` and `mSessionId`. Only then does it read `DeviceUtils.getDeviceInfo().deviceId` to fill `mUserId`. If `getDeviceInfo()` returns null, which is probably possible when device info has not been collected yet, the field dereference throws a NullPointerException with no message. Worse, the two ids have already changed while `mUserId` keeps its old value and no launch event is sent. Session and launch ids are stamped onto every event by other components, so this leaves a mismatched set that is hard to trace back. `userCertification(int age)` puts whatever it gets into the detail map. A negative age, which can only come from a caller bug, goes out as a normal `user_certification` event and pollutes the data instead of failing at the source.

For `launch()` I check `DeviceUtils.getDeviceInfo()` for null before any field is touched. On null it throws an IllegalStateException whose message says device info is missing and that the launch ids were left unchanged. Calling `getDeviceInfo()` once for the check and once for the existing read keeps me from naming its return type, which this file never does. The alternative is to quietly fall back to a null user id and carry on. But monitor events would then go out with no user id and nobody would notice. Since the call already throws today, failing loudly with a clear reason is the smaller and more honest change. For `userCertification` I reject `age < 0` with an IllegalArgumentException that includes the value. I set no upper bound, because nothing in the code suggests one.

Two examples. Suppose `getDeviceInfo()` returns null. Today `launch()` leaves two new UUIDs in place and throws a NullPointerException with no message. With the check, it throws IllegalStateException("Device info is not available; launch() cannot set the user id. Launch and session ids were left unchanged."), and the ids are untouched. `userCertification(-1)` today traces `user_certification` with `age` = -1. After the change it throws IllegalArgumentException("Certified age must not be negative, got -1") and traces nothing. `userCertification(18)` behaves exactly as before.

Edge cases: age 0 stays valid, since only values below zero are rejected. A non-null device info whose `deviceId` is itself null still yields the string "null" through `String.valueOf`. I leave that alone because monitor events rely on what that path yields today. Callers that pass sane values see no difference, and the session-rotation behaviour of `sessionEnd()` is untouched. The javadoc on both methods should state the new exceptions.

A test should pin down two things. First, `userCertification(-1)` throws and sends no event, while `userCertification(0)` still sends one. Second, a `launch()` with unavailable device info throws IllegalStateException and leaves `mLaunchId` and `mSessionId` equal to their previous values.

@@ -30,7 +30,18 @@
     /** The device id, for monitor events. */
     public String mUserId;
 
+    /**
+     * Starts a new launch: fresh launch and session ids, the device id as user id, and an
+     * immediate launch event.
+     *
+     * @throws IllegalStateException if device info is not available yet; the launch and session
+     *                               ids are then left unchanged and no launch event is sent
+     */
     public void launch() {
+        if (DeviceUtils.getDeviceInfo() == null) {
+            throw new IllegalStateException("Device info is not available; launch() cannot set the user id."
+                    + " Launch and session ids were left unchanged.");
+        }
         mLaunchId = UUID.randomUUID().toString();
         mSessionId = UUID.randomUUID().toString();
         mUserId = String.valueOf(DeviceUtils.getDeviceInfo().deviceId);
@@ -59,7 +70,15 @@
         trace("anti_addiction_kick_off", false, null);
     }
 
+    /**
+     * Traces a user certification with the certified age.
+     *
+     * @throws IllegalArgumentException if age is negative; no event is sent then
+     */
     public void userCertification(int age) {
+        if (age < 0) {
+            throw new IllegalArgumentException("Certified age must not be negative, got " + age);
+        }
         Map<String, Object> detail = new HashMap<>();
         detail.put("age", age);
         trace("user_certification", false, detail);
